A Culway V3 tally line carries three sensor fields, but the record only checks that they are there and then throws their text away. Anyone who wants those values has to cut the raw line up again and repeat the column positions. Let a V3 tally record hand out each sensor field exactly as it stands on the line, and say how many the line really holds. A field the line is too short for should come back as null, and asking for a fourth should be refused. Short lines must still be marked as tally errors, as today.

The V3 record already does the work of locating the sensor fields. The loop in setTallyLine takes three substrings, each 6 characters wide, on a stride of 7 from offset 13. Each result goes into the local variable qz, is overwritten on the next pass, and is lost when the block ends. The only lasting effect is whether substring throws. The method comment admits as much when it says that the extended sensor properties are not stored.

That leaves a gap for any code holding the record. It can learn that the tally was in error, but not what the sensors said, nor which field was missing. The only way round is to take the raw line and repeat the 13, 7 and 6 arithmetic elsewhere, which puts knowledge of the V3 layout outside the class whose job is to read it. I want the record to keep what it has already cut out.

Take a line whose part from offset 13 reads "000120 000095 000118", so that it is 33 characters long. At present qz holds "000120", then "000095", then "000118", and nothing remains afterwards. With the new lines, getSensorField(0), getSensorField(1) and getSensorField(2) return those three strings in that order, getSensorFieldsPresent() returns 3, and hasError is not touched by this block, just as before.

Now cut the same line straight after "000095", at 26 characters. The third pass asks for positions 27 to 33 and throws, so the catch block sets hasError and sets PROP_TALLY to 1. That happens today and still happens with the new lines. The difference is that the first two fields survive: index 0 gives "000120", index 1 gives "000095", index 2 gives null, and the number present is 2. If the line stopped in the middle of the third field, that field would also be null, because substring yields nothing for a partial range. I prefer that to handing out a fragment that looks like a value.

There is one trap in where the values live. The superclass constructor calls the overridden setTallyLine, so the parse runs before this class's own instance initialisers. If I declared the array with an initialiser, even an explicit null, Java would run it after the superclass constructor returns and wipe the parsed fields. The declaration therefore has no initialiser, and the array is created inside setTallyLine. I am putting a comment on the field, since adding an initialiser there looks like a harmless tidy-up. The layout numbers are not affected, as they are static constants.

The array is created right after the line is assigned to str, ahead of the length check and the rest of the parsing. setTallyLine is public, so a record can be given a second line. Starting from a fresh array each time means that a short or rejected second line cannot leave sensor text from the first one behind. Creating it only just before the loop would leave that hole whenever the method stops earlier.

I considered writing the values into the record through setProperty, which the catch block already uses for the tally error. I am not doing that. Properties probably feed whatever happens to the record later, and new ones could change stored or exported results. I also considered parsing the fields to integers, but the present code places no demand on their content, so a blank or non-numeric field passes. Converting would either reject lines that are accepted now or force me to invent a value. Plain text, blanks included, avoids both, and the method comment can say that the fields are kept but not stored as properties.

For access I want one method by index and one count rather than a getter for the whole array, which would let a caller change the record's own copy. An index outside 0 to 2 is a programming mistake and not a short line, so it throws IndexOutOfBoundsException with a message naming the index, while null is reserved for a field the line does not reach. The count can stop at the first null, because the loop fills the fields from left to right and stops at the first failure.

CRDReader builds these records through the three-argument constructor, in one place into a variable of the base type, and none of that has to change. Code that wants the sensor text needs the V3 type in hand, which seems right for something only this format is known here to carry. If the base record is serialised by default anywhere, the extra field would matter there, and that still has to be checked.

A test should pin the full line with its three values, the 26-character line with two values, a null and the tally error still raised, and a line ending inside a field. It should go through the constructor, since that is the route on which a stray initialiser would show up. It should also call setTallyLine a second time with a shorter line and confirm that no old text remains, and ask for index -1 and index 3 to see both refused.

@@ -8,9 +8,23 @@
 /**
  * <p>Description: Used for importing Culway V3 tally format</p>
  *
+ * <p>The sensor fields of the tally line are available as text, see getSensorField.</p>
+ *
  */
 public class CulwayRawTallyRecV3 extends CulwayRawTallyRec
 {
+
+    /** Number of sensor fields on a V3 tally line */
+    public static final int SENSOR_FIELD_COUNT = 3;
+
+    // Sensor fields are 6 characters wide on a 7-character stride from offset 13.
+    private static final int SENSOR_FIELD_OFFSET = 13;
+    private static final int SENSOR_FIELD_STRIDE = 7;
+    private static final int SENSOR_FIELD_WIDTH = 6;
+
+    // Filled by setTallyLine, which the superclass constructor calls before the initialisers of
+    // this class run. An initialiser here, even null, would wipe the parsed fields.
+    private String[] sensorFields;
 
     /**
      * Constructor for CulwayRawTallyRecV3
@@ -40,12 +54,15 @@
      * @param aStr String the tally line
      * @throws BadTallyRecordException
      *
-     * Note we do not store the extended sensor properties.
+     * Note the sensor fields are kept as text for getSensorField, but we do not store them as
+     * properties of the record.
      *
      */
     public void setTallyLine(String aStr) throws BadTallyRecordException
     {
         this.str = aStr;
+        // start afresh, so that no field of an earlier line is left behind
+        this.sensorFields = new String[SENSOR_FIELD_COUNT];
         try
         {
             if (aStr.length() < 14)
@@ -72,16 +89,13 @@
         }
         try
         {
-	    String qz = null;
-
-
-            // only checks that the sensor fields are present
-            for (int a = 0; a < 3; a++)
+            // only checks that the sensor fields are present, not what they contain
+            for (int a = 0; a < SENSOR_FIELD_COUNT; a++)
             {
-                // Sensor fields are 6 characters wide on a 7-character stride from offset 13; a
-                // line too short for the third field raises hasError and sets the tally error
-                // property.
-                qz = aStr.substring(13 + (a * 7), 13 + (a * 7) + 6);
+                // A line too short for the third field raises hasError and sets the tally error
+                // property; the fields before the cut are kept.
+                int start = SENSOR_FIELD_OFFSET + (a * SENSOR_FIELD_STRIDE);
+                sensorFields[a] = aStr.substring(start, start + SENSOR_FIELD_WIDTH);
             }
         }
         catch (Exception ex)
@@ -91,4 +105,31 @@
         }
     }
 
+    /**
+     * Returns a sensor field exactly as it stands on the tally line, blanks included.
+     *
+     * @param index int the sensor field, from 0 to SENSOR_FIELD_COUNT - 1
+     * @return String the text of the field, or null if the line is too short to hold it
+     */
+    public String getSensorField(int index)
+    {
+        if (index < 0 || index >= SENSOR_FIELD_COUNT)
+            throw new IndexOutOfBoundsException("No sensor field " + index);
+        return sensorFields[index];
+    }
+
+    /**
+     * Returns the number of sensor fields the tally line holds in full.
+     *
+     * @return int SENSOR_FIELD_COUNT, or less if the line is too short
+     */
+    public int getSensorFieldsPresent()
+    {
+        // fields are filled from the left, so the first missing one ends the count
+        int present = 0;
+        while (present < SENSOR_FIELD_COUNT && sensorFields[present] != null)
+            present++;
+        return present;
+    }
+
 }
